The user-name check can report an answer for a name that is no longer in the field. The data binding starts a check each time the name changes. When the user keeps typing, an earlier request for a shorter or different name can finish later. Its error then lands under the new text, or its result event fires as if it were about the current name. A check should be cancelled once the field no longer holds the name it was made for, and any late answer for an outdated name should be ignored.

Today `checkUserName` trims the typed value and sends it to `mUsersApi.checkUsername`. It adds the subscription to `mCompositeDisposable` and keeps no handle to it. The success handler sets `result` to the server's message, and the error handler writes `ex.getLocalizedMessage()` into `mUserNameError`. Neither handler looks at what the field holds when the answer arrives. The only link between edits and checks is `mUserNameObserver`, which clears the field error on every change. That clearing runs before a late failure arrives, so it cannot protect the new text from an old answer.

This matters because of how the method is called. The fragment's binding evaluates `checkUserName(viewModel.mCheckUserNameResult)` with `mUserName` as an observed dependency, so a fresh check probably starts on nearly every keystroke, each with a non-null result. Take a user who types "bo" and then "bob". Two requests are in flight. If the one for "bo" fails after the user has reached "bob", the error text for "bo" appears under "bob". If it succeeds late, `mCheckUserNameResult` carries a message that belongs to "bo". Nothing in the present lines tells these answers apart.

I want two protections that work together. The first is cancellation. I keep the latest check's `Disposable` in `mPendingCheck` and the trimmed name it was started for in `mPendingCheckName`. A small `cancelStaleCheck` helper disposes that check when it was made for a different name. The observer calls it with the trimmed new value on every change. `checkUserName` also calls it before starting a request, so the result does not depend on which observer of `mUserName` runs first. This also stops useless network work for names the user has already moved past.

The second protection is a guard in the handlers. Cancellation covers only the tracked check. A second check for the same name can overwrite the reference, and the older one keeps running untracked. If the name then changes, only the newest is disposed. So both subscribe callbacks compare the captured `userName` with the current `userName()` through `isCurrentUserName`, using `TextUtils.equals` so that null is handled. An answer for any other name is dropped. With these guards alone, stale answers would never show. Cancelling as well saves the requests and keeps the loading flag honest.

That flag needs attention once checks can be cancelled. `doOnTerminate` does not run when a subscription is disposed. A cancelled loud check would leave `mLoading` at true for good. I add `doOnDispose` with the same body, so a non-null `result` posts false on cancellation too. Disposing a check that has already finished should not fire it again, because the lambda observer marks itself disposed on termination. The composite being cleared in `onCleared` may post false once more, which is harmless.

Order matters for the flag. When `checkUserName` replaces a check for another name, it cancels the old one first, posting false, and then subscribes the new one. Its `doOnSubscribe` runs on the subscribing thread and posts true. `postValue` coalesces to the last pending value, so the UI ends up with true. If I cancelled after subscribing, the flag would read false while a request is still running.

I considered disposing every earlier check whenever a new one starts, whatever its name. That would be simpler, but a quiet call with a null result for the same name would then cancel a loud one and swallow its result event. Cancelling only on a name mismatch keeps same-name checks independent, as they are now. I also considered clearing the references when a check terminates. Disposing a finished check is a no-op, though, so keeping the stale reference costs nothing.

The empty-name path stays as it is: no request starts and false is returned. Clearing the field still cancels a pending check, because the observer sees a trimmed value of null or "" that differs from the pending name. Whitespace-only edits such as "bob" becoming "bob " trim to the same name. They do not cancel the check, and its answer still counts, which fits since `userName()` also compares trimmed values. When `observeForever` replays a restored value in the constructor, no check is pending yet, so nothing happens.

`mPendingCheck` and `mPendingCheckName` are touched only on the main thread. Both the observer and `checkUserName` run there, so the fields need no synchronization. The method signature, its boolean result and the fields read by the binding are unchanged. I also update the class comment and the `checkUserName` doc so they say that only answers for the current name are delivered.

A test should pin down three cases. With a controllable API, start a check for "bo", set the name to "bob", then make the "bo" request fail. `mUserNameError` must stay null and `mLoading` must end false. A late success for "bo" must not set `mCheckUserNameResult`. A check for "bob" that fails while the field still reads "bob " must still show its error.

@@ -2,7 +2,8 @@
  * Drives the user-name step: it keeps the typed name in saved state, clears its error on every
  * edit, checks the name with the server and fetches a suggestion from first and last names. Both
  * requests run on the io scheduler and deliver on the main thread. A failed check shows up as the
- * field error, and a failed suggestion goes to mError.
+ * field error, and a failed suggestion goes to mError. A check whose name is no longer in the field
+ * is cancelled, and any answer it still delivers is ignored.
  */
 package london.secondscreen.ui.su.viewmodel;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.SavedStateHandle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import london.secondscreen.R;
@@ -44,10 +46,21 @@
     public final MutableLiveData<LiveDataEvent<String>> mSuggestUserNameResult = new MutableLiveData<>();
 
     /**
-     * Clears the field error whenever the name changes; it is added with observeForever and
-     * removed in onCleared.
-     */
-    private final Observer<String> mUserNameObserver = s -> mUserNameError.setValue(null);
+     * The latest check started by checkUserName and the trimmed name it was made for, so that it
+     * can be cancelled once the field no longer holds that name.
+     */
+    private Disposable mPendingCheck;
+    private String mPendingCheckName;
+
+    /**
+     * Clears the field error whenever the name changes and cancels a pending check made for
+     * another name; it is added with observeForever and removed in onCleared.
+     */
+    private final Observer<String> mUserNameObserver = s ->
+    {
+        mUserNameError.setValue(null);
+        cancelStaleCheck(s == null ? null : s.trim());
+    };
 
 
     public UserNameViewModel(OkHttpClient client, Retrofit retrofit, Application application, UserPreferences userPreferences, SavedStateHandle savedStateHandle)
@@ -73,8 +86,9 @@
 
     /**
      * A null result acts as a quiet check: no required-field message, no loading flag and no
-     * result event, though a server error still sets mUserNameError. Returns false only for an
-     * empty name, for example "  ", which trims to empty; true means a request was started.
+     * result event, though a server error still sets mUserNameError. Answers are only delivered
+     * while the field still holds the checked name. Returns false only for an empty name, for
+     * example "  ", which trims to empty; true means a request was started.
      */
     public boolean checkUserName(MutableLiveData<LiveDataEvent<String>> result)
     {
@@ -90,7 +104,9 @@
             return false;
         }
 
-        mCompositeDisposable.add(mUsersApi.checkUsername(userName)
+        cancelStaleCheck(userName);
+
+        Disposable check = mUsersApi.checkUsername(userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable ->
@@ -107,18 +123,59 @@
                         mLoading.postValue(false);
                     }
                 })
+                .doOnDispose(() ->
+                {
+                    // A cancelled check never terminates, so the loading flag is reset here.
+                    if (result != null)
+                    {
+                        mLoading.postValue(false);
+                    }
+                })
                 .subscribe(response ->
                         {
-                            if (result != null)
+                            if (result != null && isCurrentUserName(userName))
                             {
                                 // The server's message is passed on as the check result, while a
                                 // failure puts the error's localized text under the field.
                                 result.setValue(new LiveDataEvent<>(response.message));
                             }
                         },
-                        ex -> mUserNameError.setValue(ex.getLocalizedMessage())));
+                        ex ->
+                        {
+                            if (isCurrentUserName(userName))
+                            {
+                                mUserNameError.setValue(ex.getLocalizedMessage());
+                            }
+                        });
+
+        mPendingCheck = check;
+        mPendingCheckName = userName;
+        mCompositeDisposable.add(check);
 
         return true;
+    }
+
+
+    /**
+     * Cancels the pending check when it was made for a name other than the given trimmed one.
+     */
+    private void cancelStaleCheck(String userName)
+    {
+        if (mPendingCheck != null && !TextUtils.equals(mPendingCheckName, userName))
+        {
+            mPendingCheck.dispose();
+            mPendingCheck = null;
+            mPendingCheckName = null;
+        }
+    }
+
+
+    /**
+     * Tells whether the field still holds the given trimmed name.
+     */
+    private boolean isCurrentUserName(String userName)
+    {
+        return TextUtils.equals(userName, userName());
     }
 
 
